When a PIN is rejected, the entry view makes recovery awkward. The wrong digits stay as ordinary text, so the user has to delete them one at a time. If the screen rejects the PIN or clears it while being told that four digits are in, the boxes are immediately repainted as if nothing happened. A rejected PIN should stay visibly rejected until the user acts. The next digit should then start a new PIN, and backspace should empty the entry, with no selection highlight over the boxes. Boxes should be up to date before the listener hears of a change.

The view keeps one text input and mirrors it into four boxes. Rejection, however, is not something the view knows about. error() colours the four boxes red and gives them the unmatch background, and that is all it does. The input still holds the wrong digits with the caret wherever it was, so as far as the watcher is concerned the next keystroke is ordinary editing of an ordinary PIN.

The order inside afterTextChanged makes this worse. It calls onFinish or onNotFinish first and changeViewFocus(password) second. A listener that checks the PIN straight away inside onFinish and calls error() gets its red boxes for only a moment, because control returns to the watcher and changeViewFocus paints everything white with the default background. EnterPinCodeV2Fragment implements this listener. Whether it calls error() synchronously or from a button still has to be checked, but the view should not depend on that.

Clearing from the callback fails in a similar way. Suppose the text becomes 1234 and onFinish responds by resetting the entry. The inner change paints four empty boxes and reports onNotFinish, then the outer call resumes with its old password value and writes 1, 2, 3 and 4 back into the boxes while the input is empty. Painting first and notifying afterwards settles both cases, since nothing in the watcher touches the boxes after the listener has had its say.

For the rejection itself I want a real state, so I keep an isRejected flag that error() sets and the next text change clears. changeViewFocus then chooses the colour and background from that flag as well as from the text, and error() asks it to repaint instead of having its own loop. One painter for both looks means a repaint while the PIN is rejected cannot accidentally turn it white. The red, the white and the three drawables are the same resources as now.

The simplest alternative is to empty the input inside error(). I decide against it because the digits would vanish at the moment they turn red, and a caller reading the PIN after calling error() would suddenly get nothing. It would also send an extra onNotFinish from inside error(). Leaving the text in place until the user acts keeps error() quiet towards the listener, as it is today.

To make the next digit start over, error() selects the whole text. This matters because the input probably has a length cap of four in its layout, and a full capped input refuses a fifth character before the watcher ever runs. With everything selected, a typed digit replaces the selection and passes such a cap. Pasting a complete PIN works for the same reason, and counts as finished if it is four characters long.

A selection is easy to lose, since a tap on the input puts the caret somewhere. A click listener therefore selects again while the PIN is rejected. A first tap that only gives the input focus may not arrive as a click, so error() also turns on select-all-on-focus, and the watcher turns it off again once the rejection ends. I make the input's highlight colour transparent too, because the boxes are what the user looks at and a tinted selection behind or over them would be noise. That holds for any selection in this input, not only the one error() makes.

I don't want the behaviour to rest on the selection alone. onTextChanged reports the start and count of what a change brought in, so I keep that piece in changedText. When the flag is set, afterTextChanged clears it and compares the whole text with that piece. If they differ, something of the rejected PIN survived, and the editable is replaced by just the new piece. That replacement runs the watcher a second time, with the flag already cleared, and the first pass returns, so the listener gets one call and not two.

Take 1234 rejected, then backspace with the caret at the end. Today the text becomes 123, the first three boxes turn white, the fourth is marked current, and the user has three more deletions to make. With the new lines the text is briefly 123 while changedText is empty, so the editable is emptied. The second pass leaves four blank boxes with the first marked current, and onNotFinish fires once. With everything still selected, the same backspace reaches the empty text directly.

Take 1234 rejected, then the digit 5. Today a capped input ignores it. An uncapped one holds 12345, which reports onNotFinish and shows 1 to 4 in white with no box marked, because no index equals five. With the new lines the selected digits give way to 5, the first box shows it and the second is current. If an uncapped input has lost its selection, the text is 12345 for an instant and changedText is 5, so the result is the same.

Text set from code passes through the same watcher, and for such a call the changed piece is the entire new text. Showing 5678 after a rejection therefore finds both strings equal, skips the replacement and goes on as normal, and clearing from code behaves likewise. Calling error() on a partial or empty entry is also harmless: all four boxes turn red and the next digit starts from the first. The flag lives only in memory, so a recreated view comes back without the rejected look, which is no different from the red colouring now.

The tests I want run against the inflated view. A listener that calls error() inside onFinish must leave red boxes once 1234 is in, and one that clears the entry there must leave blank boxes. After error(), replacing the selection with 5 must give 5, deleting the last character must give an empty PIN with exactly one onNotFinish, and setting 5678 must give 5678 in white with one onFinish. A tap after rejection followed by a digit is best tried on a device too, because focus and keyboards differ there.

@@ -2,8 +2,9 @@
  * Draws a four-digit PIN entry from an inflated layout that holds one text input and four square
  * boxes. A TextWatcher on the input redraws the boxes after every change and tells the listener
  * whether exactly four characters are present. Text set from code through showPinCode or reset
- * passes through the same watcher, so the listener fires for those calls too. error() only
- * recolours the boxes, and the next text change repaints them white via changeViewFocus.
+ * passes through the same watcher, so the listener fires for those calls too. error() marks the
+ * current PIN as rejected: its digits stay in red until the next text change, which starts a new
+ * PIN from whatever that change brought in and drops the rest.
  */
 package com.easy.download.video.movie.utils.pin_code
 
@@ -34,6 +35,15 @@
      * notify no one.
      */
     private var listener: OnFinishEnterPinCodeListener? = null
+    /**
+     * True from error() until the next text change. While it is set, all boxes are drawn as
+     * unmatched.
+     */
+    private var isRejected = false
+    /**
+     * The characters the latest text change brought in. Empty when the change only deleted.
+     */
+    private var changedText = ""
     private val listTextView = listOf<SquareTextView>(
         binding.number1,
         binding.number2,
@@ -45,6 +55,20 @@
         binding.textInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val password = editable?.toString() ?: ""
+                if (isRejected) {
+                    isRejected = false
+                    binding.textInput.setSelectAllOnFocus(false)
+                    // Anything left of the rejected PIN goes. The replacement runs this watcher
+                    // again, and that second pass paints the boxes and calls the listener.
+                    val freshText = changedText
+                    if (password != freshText) {
+                        editable?.replace(0, password.length, freshText)
+                        return
+                    }
+                }
+                // The boxes are painted before the listener is called, so that error() or reset()
+                // called from the listener is not painted over.
+                changeViewFocus(password)
                 // Only a length of exactly four counts as finished. Empty, shorter or longer text
                 // calls onNotFinish.
                 if (password.length == 4) {
@@ -52,27 +76,40 @@
                 } else {
                     listener?.onNotFinish()
                 }
-                changeViewFocus(password)
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                changedText = sequence?.subSequence(start, start + count)?.toString() ?: ""
+            }
         })
+        // The boxes show the PIN, so a selection in the input itself stays invisible.
+        binding.textInput.highlightColor = Color.TRANSPARENT
+        // A tap moves the caret and drops the selection made by error(), so it is made again.
+        binding.textInput.setOnClickListener {
+            if (isRejected) {
+                binding.textInput.selectAll()
+            }
+        }
     }
 
     private fun changeViewFocus(s: String) {
+        val textColor = Color.parseColor(if (isRejected) "#F04438" else "#FFFFFF")
         listTextView.forEachIndexed { index, textView ->
-            textView.setTextColor(Color.parseColor("#FFFFFF"))
+            textView.setTextColor(textColor)
             textView.text = s.getOrNull(index)?.toString() ?: ""
-            // The box right after the last digit gets the current background. For "12", the first
-            // two boxes show 1 and 2, the third is marked current and the fourth stays default. At
-            // four digits no index equals the length, so no box is marked.
-            if (index == s.length) {
-                textView.setBackgroundResource(R.drawable.bg_current_pin)
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_default_pin)
-            }
+            // A rejected PIN marks every box as unmatched. Otherwise the box right after the last
+            // digit gets the current background. For "12", the first two boxes show 1 and 2, the
+            // third is marked current and the fourth stays default. At four digits no index equals
+            // the length, so no box is marked.
+            textView.setBackgroundResource(
+                when {
+                    isRejected -> R.drawable.bg_item_pin_unmatch
+                    index == s.length -> R.drawable.bg_current_pin
+                    else -> R.drawable.bg_default_pin
+                }
+            )
         }
 
     }
@@ -109,9 +146,11 @@
     }
 
     fun error() {
-        listTextView.forEach {
-            it.setTextColor(Color.parseColor("#F04438"))
-            it.setBackgroundResource(R.drawable.bg_item_pin_unmatch)
-        }
+        isRejected = true
+        changeViewFocus(binding.textInput.text.toString())
+        // With the whole text selected, the next digit replaces the rejected PIN even when the
+        // input is already full.
+        binding.textInput.setSelectAllOnFocus(true)
+        binding.textInput.selectAll()
     }
 }
